The waiting helpers in the test host can report success too early. When a background task finishes, its result is posted to the main thread just before the task stops counting as running. If that happens between running the main thread and checking the condition, the wait returns before the result has run, and the next check sees stale state. A task still queued for a thread also counts as "not running". The ten-second wait also never looks again after its last sleep. Waits should return only once the state they promise has settled on the main thread.

Today `await` runs a fixed loop of 200 rounds. Each round idles the main looper, evaluates the condition, returns true if it holds, and otherwise sleeps 50 ms. `awaitTasksEnded` and `awaitTasksRunning` build on it. They compare `getActiveCount()` of the executor behind `AsyncTask.THREAD_POOL_EXECUTOR` with the wanted count. The doc comments promise more than this delivers: "the others have ended and posted their result", and "a paused download has closed its file".

The first weakness is ordering. An AsyncTask posts its result to the main looper from inside the work that the pool runs. So the worker is still counted as active while the post happens, and it drops out of the active count only afterwards. The loop idles the main looper first and only then reads the count. A task that finishes in the gap between those two steps shows an active count of zero, but its `onPostExecute` is still queued on the main looper. `await` returns true and the caller goes on to inspect state that the result has not yet changed.

The callers make this concrete. One test asserts `awaitTasksEnded()` and then immediately calls `AppHost.next()`, casting the result to a dashboard screen. If opening that screen is what the finished task's result does, which is probably the case, then in the unlucky interleaving `next()` finds no started activity and returns null. Another test pairs `awaitTasksEnded()` with a check that a partial download file stays still. A third waits for `awaitTasksRunning(1)` and then inspects what was broadcast. All of them assume the results of ended tasks have been delivered.

Take an example. A download task finishes at some moment during a round, after `ShadowLooper.idleMainLooper()` has run and before the count is read. Under the present lines the count reads 0, the condition is true, and `await` returns true with `onPostExecute` still pending, so `nextIntent()` gives null. Under the new lines the condition is true at the same look. The main looper is then idled once more before returning, so `onPostExecute` runs and the started screen is there for the caller.

I considered putting the second idle into the callers, or into `awaitTasksRunning` only. The promise "what the other threads posted has run" is useful for every `await`, though. A condition such as a list's rows or `isFinishing` is just as likely to be followed by checks that depend on later posted work. So I put it where the condition is judged, in a small private helper that idles, checks, and idles once more when the condition holds. The flip side is that the extra idle may change state. For instance, a delivered result could start a new task, so the condition might no longer hold by the time the caller looks. That is still the right outcome: the condition held at the look, and the caller now sees the settled state that follows from it. Looping until the condition is stable across an idle would risk never ending when a result itself restarts work.

The second weakness is in what "running" means. `getActiveCount()` counts only workers that hold a task. A task handed to the pool and sitting in its queue, waiting for a free thread, is not counted. In that state `awaitTasksEnded` can succeed while work is still pending. I add the condition that the pool's queue is empty. Where the pool uses a hand-off queue, that queue is always empty, so nothing changes there. Where it uses a bounded linked queue, queued tasks now keep the wait going. Tasks that `AsyncTask` keeps in its serial executor before handing them to the pool stay out of reach. The serial executor passes the next task on from inside the finishing one, while that worker is still active, so the count does not drop to zero between them. The lambda now reads one local reference to the pool instead of casting twice.

The third weakness is at the end of the loop. In the last round the condition is checked, the thread sleeps 50 ms, and the loop ends and returns false without looking again. Work that finishes during that final sleep is treated as a timeout. I replace the counted loop with a deadline from `System.nanoTime()`, ten seconds ahead, and check the deadline only after a look at the condition. So after the last sleep there is always one more look. The deadline comparison is written as a difference against zero so it is safe against wrap-around.

Take a second example. A condition becomes true 20 ms into the last sleep of the old loop. Under the present lines `await` returns false, and the assertion fails after roughly ten seconds. Under the new lines the loop wakes and looks again. It sees the condition hold, delivers pending results, and returns true.

The timing is nearly unchanged. The old loop's ten seconds is counted in sleeps, so slow idles or conditions stretch it beyond ten seconds. The new one measures wall time, so it ends closer to the ten seconds the comment names. No caller relies on the exact number of looks. The sleep between looks and the total wait become named constants, so each number stands in one place in the code. The public signatures of `await`, `awaitTasksEnded` and `awaitTasksRunning` stay as they are, and they still throw `InterruptedException` from the sleep.

The doc comments change with the behaviour. `await` now says that whatever the other threads posted has run before it returns true, and that the condition gets a last look when time is up. `awaitTasksEnded` now says no task runs or waits any more and their results have run. `awaitTasksRunning` now says that exactly this many run and none waits for a thread. `pass`, `start`, `next` and `visibleText` are untouched.

A test should pin down the race that matters. Start an AsyncTask whose `onPostExecute` sets a flag or starts an activity, then call `awaitTasksEnded()`. It must return true with the flag already set, or with `nextIntent()` not null, every time. A second case should submit more tasks to the pool than it has core threads, where the queue can hold them, and check that the wait does not return while any of them is queued. A condition that becomes true only after the deadline should still yield false.

@@ -24,6 +24,12 @@
  */
 public final class AppHost {
 
+    /** How long await lets other threads work before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long await sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 50;
+
     private AppHost() {
     }
 
@@ -44,26 +50,54 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Waits, up to ten seconds, for work on other threads until the condition holds. */
+    /**
+     * Waits, up to ten seconds, for work on other threads until the condition holds. Whatever that
+     * work posted to the main thread has run before this returns true, so a result, a shown text or
+     * an asked-for screen can be checked at once. The condition is looked at once more when the
+     * time is up, so work that ends during the last sleep still counts.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            if (holds(condition)) {
                 return true;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return false;
     }
 
-    /** Waits until no AsyncTask runs any more (a paused download has closed its file). */
+    /**
+     * Runs what is due on the main thread and tells whether the condition holds. When it does, the
+     * main thread runs once more: the other thread may have posted its result just before the look,
+     * after the first run, and that result belongs to the state the caller checks next.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            return false;
+        }
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /**
+     * Waits until no AsyncTask runs or waits for a thread any more (a paused download has closed its
+     * file and its result has run on the main thread).
+     */
     public static boolean awaitTasksEnded() throws InterruptedException {
         return awaitTasksRunning(0);
     }
 
-    /** Waits until just this many AsyncTasks run (the others have ended and posted their result). */
+    /**
+     * Waits until just this many AsyncTasks run and none waits for a thread (the others have ended
+     * and their result has run on the main thread).
+     */
     public static boolean awaitTasksRunning(int count) throws InterruptedException {
-        return await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == count);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return await(() -> pool.getQueue().isEmpty() && pool.getActiveCount() == count);
     }
 
     /** The intent of the next screen the app asked for, or null. */
